The image stream's docs say it can provide a device's preview "if available". Callers have no way to find out whether a preview is available, though. The three preview getters cast the device to a surface source. On any other device they fail with a bare ClassCastException that says nothing about the cause.

Callers should be able to ask the stream, before calling a getter, whether its device can produce a preview. A getter called on an unsupported device should fail with a clear state error that names the device type. Callers on supported devices should see no change.

Today `getPreviewSurfaceTarget`, `getPreviewSurfaceView` and `getPreviewTextureView` share one pattern. Each calls `verifyOnHandler()` and then returns `((SurfaceSource) getDevice())` followed by the matching getter. The first of them carries a comment: it assumes the device is a SurfaceSource, and any other device throws ClassCastException. So the code's authors already know about the gap, and the class Javadoc hints at it with "(if available)". Nothing in the public surface lets a caller act on it.

The constructors accept any `Device`. Neither constructor nor `setVideoConfiguration` checks the device type, except to apply camera capture parameters when it is a `CameraSource`. That makes it easy to build a stream around a device that cannot render a preview. The mismatch only shows up later, as a ClassCastException from deep inside a getter. A UI layer that wants to decide whether to show a preview tile has two poor choices. It can catch ClassCastException, which is an odd contract. Or it can repeat the `instanceof SurfaceSource` check itself, which ties it to a type the stream should be speaking for.

What I want is a public boolean query on the stream that reports whether preview is supported. The getters should also fail with a descriptive `IllegalStateException` instead of a cast failure. I'll name the query `isPreviewSupported()`, because callers have to reach it by that name. It is simply `getDevice() instanceof SurfaceSource`. That is exactly the condition the getters already rely on, so the query and the getters cannot drift apart.

To keep that true in one place, I'm putting the check and the cast in a private helper, `requirePreviewSource()`. It reads the device into a local with `final var`, matching how `setVideoConfiguration` reads it. If the device is not a `SurfaceSource`, it throws `IllegalStateException`. The message names the device's simple class name, or "null" if there is no device, and points at `isPreviewSupported()`. Otherwise it returns the cast device. All three getters then become `this.verifyOnHandler();` followed by `return requirePreviewSource().getPreviewX();`.

I considered making the getters return null for unsupported devices. That would turn a loud failure into a silent one and push null checks onto every caller. I also considered validating in the constructor. That would reject streams that are perfectly usable for publishing without a local preview, and the class docs clearly allow that case. Another option is to keep the cast and only change the comment, but that leaves callers with no way to ask, so it misses the point.

Checking the device type and throwing IllegalStateException is the least disruptive route. It also fits the rest of the call: a preview request on a device that lacks one is a question of the stream's state, not of a wrong argument.

Ordering matters. `verifyOnHandler()` still runs first in every getter. A call from the wrong thread is therefore still reported as a threading problem before any device check.

`isPreviewSupported()` itself does not call `verifyOnHandler()`. It only reads the device reference and does an `instanceof` test. It should be safe to call from wherever a caller is deciding what to render. The device is set at construction and probably never replaced, though that still has to be checked in the base class.

I'm not claiming in code comments which concrete devices implement `SurfaceSource`. The new docs say that only devices that draw into a surface provide a preview. The class docs point at the query, and each getter's Javadoc gains an `@throws IllegalStateException` that refers to it. The old ClassCastException comment becomes false once the cast is guarded, so it goes away with the cast.

As an example, take a stream built around a device that is not a `SurfaceSource`. Today, calling `getPreviewSurfaceView()` on the handler thread throws ClassCastException at the cast. Afterwards, `isPreviewSupported()` returns false. The same call throws IllegalStateException with the message "Preview is not available for device type" followed by the class's simple name and "; check isPreviewSupported() first". For a stream built on a device that is a `SurfaceSource`, `isPreviewSupported()` returns true. All three getters return whatever the device returns, exactly as before.

Existing callers keep working. The Kotlin wrappers construct the stream with a camera or image input source plus a configuration, and `Stage` only checks `instanceof ImageLocalStageStream` and re-applies the video configuration. None of that touches the preview path's failure mode. The one observable difference is the exception type on unsupported devices. That change is the point of the task, and nothing reasonable depended on catching ClassCastException there.

A test should cover both sides. First, a stream on a non-surface device reports false from `isPreviewSupported()`. On that stream, each of the three getters, called on the handler, throws IllegalStateException whose message contains the device's simple class name. Second, a stream on a surface-backed device reports true, and the getters delegate to the device unchanged. It is also worth pinning that a getter called off the handler still fails through `verifyOnHandler()` before the device check, so the threading error is not masked by the new one.

@@ -3,7 +3,9 @@
 /**
  * Local representation of an image stream from a {@link CameraSource} or {@link CustomImageSource} device to be
  * published to a stage. Local image streams can be muted to stop (and resume) sending data to the
- * stage and can be used to obtain the preview (if available) of an ImageDevice.
+ * stage and can be used to obtain the preview (if available) of an ImageDevice. Use
+ * {@link #isPreviewSupported()} to find out whether the device can provide a preview before
+ * requesting one.
  */
 public class ImageLocalStageStream extends LocalStageStream {
     /**
@@ -31,31 +33,44 @@
     }
 
     /**
+     * Reports whether this stream's device can render a preview. Only devices that draw into a
+     * surface provide one; for any other device the preview getters throw
+     * {@link IllegalStateException}.
+     * @return true if {@link #getPreviewSurfaceTarget()}, {@link #getPreviewSurfaceView()} and
+     * {@link #getPreviewTextureView()} can be called on this stream.
+     */
+    public boolean isPreviewSupported() {
+        return getDevice() instanceof SurfaceSource;
+    }
+
+    /**
      * @return a preview surface target.
+     * @throws IllegalStateException if the device does not provide a preview; see {@link #isPreviewSupported()}.
      */
     @Override
     public ImagePreviewSurfaceTarget getPreviewSurfaceTarget() {
         this.verifyOnHandler();
-        // Assumes the device is a SurfaceSource; any other device throws ClassCastException.
-        return ((SurfaceSource) getDevice()).getPreviewSurfaceTarget();
+        return requirePreviewSource().getPreviewSurfaceTarget();
     }
 
     /**
      * @return a SurfaceView preview.
+     * @throws IllegalStateException if the device does not provide a preview; see {@link #isPreviewSupported()}.
      */
     @Override
     public ImagePreviewSurfaceView getPreviewSurfaceView() {
         this.verifyOnHandler();
-        return ((SurfaceSource) getDevice()).getPreviewSurfaceView();
+        return requirePreviewSource().getPreviewSurfaceView();
     }
 
     /**
      * @return a TextureView preview.
+     * @throws IllegalStateException if the device does not provide a preview; see {@link #isPreviewSupported()}.
      */
     @Override
     public ImagePreviewView getPreviewTextureView() {
         this.verifyOnHandler();
-        return ((SurfaceSource) getDevice()).getPreviewTextureView();
+        return requirePreviewSource().getPreviewTextureView();
     }
 
     /**
@@ -101,6 +116,19 @@
         runOnHandlerIfNeeded(impl);
     }
 
+    /**
+     * Returns the device as a {@link SurfaceSource}, or throws if it cannot provide a preview.
+     */
+    private SurfaceSource requirePreviewSource() {
+        final var device = this.getDevice();
+        if (!(device instanceof SurfaceSource)) {
+            final String deviceType = device == null ? "null" : device.getClass().getSimpleName();
+            throw new IllegalStateException("Preview is not available for device type " + deviceType
+                    + "; check isPreviewSupported() first");
+        }
+        return (SurfaceSource) device;
+    }
+
     private native void startLocalVideoImpl(long handle);
 
     private native void stopLocalVideoImpl(long handle);
